When a fetch through graceFetch fails, any expired cached response is returned as a success, however long ago it expired. Data that is a minute out of date and data that is months out of date look the same to the caller, and neither a request class nor a caller can refuse the older one.

Let a request class set how far past its expiry a cached response may still replace a failed fetch, and let a single graceFetch call choose its own limit. Beyond the limit, the original failure should come back. Without any setting, everything must behave as it does today.

graceFetch has two ways of using a cached entry. An entry whose `_cacheExpireTimestamp` still lies in the future is returned straight away. An entry past that stamp is kept in `stale`, and forceFetch runs. If the result is a failure and `stale` is not null, the expired entry is returned wrapped in Result.success.

The cause of the problem is that last condition. It checks only that an expired entry exists, never how old it is. The stamp is read in the memory check and in the persisted check, but only to decide between fresh and expired, and the distance past expiry is never computed. Because the fallback is a success, the caller also has no error to react to. For some responses old data is better than none, while for others it is misleading, and only the request class or its caller can know which case applies.

I want the limit in two places. The natural home for a standing rule is the request class, next to `isCacheEnabled`, because how quickly a response loses its value depends on the endpoint. So I add an open property, `defaultStaleLimitMs`, which an implementation may override. The same response can also serve a background task that tolerates old data and a screen that does not, so graceFetch takes a `staleLimitMs` parameter that defaults to the property. The property has a getter rather than an initialised field, so it needs no state of its own.

The default has to keep the present behaviour, so it is Long.MAX_VALUE. I considered a nullable Long with null for no limit, but that adds a second branch for a case the plain comparison already covers. The time since expiry is the current time minus the stamp, and for any ordinary stamp this is far below Long.MAX_VALUE. The report code builds a ReportRequest and calls graceFetch() with no arguments. That call still compiles, and it gets the same fallback as before unless ReportRequest later overrides the property.

Take an entry with a stamp of 1,060,000 and a fetch that fails when the clock reads 5,000,000. Today the caller gets a success holding that entry, although it expired 3,940,000 ms earlier. With a limit of 3,600,000, which is one hour, 3,940,000 is not below the limit, so the caller gets the failure from forceFetch. If the same fetch fails at 2,000,000, the entry is 940,000 ms past its expiry and is still returned. With no limit configured, both calls return the entry, as they do now.

The comparison is strict, so an entry expired for exactly the limit is refused. This gives 0 a clear meaning: an entry that has just reached its stamp is 0 ms past expiry, and 0 is not below 0, so a caller passing 0 never gets an expired entry. An inclusive comparison would let that one through. An entry without a stamp is read as 0, which makes it look expired since the start of the epoch. Any realistic limit therefore refuses it, while the default still accepts it.

The age has to be checked after forceFetch returns, not at the point where `stale` is assigned. A failing request may wait a long time before it gives up, and an entry that was inside the limit at the start can be outside it by then. With a limit of 3,600,000, an entry 3,595,000 ms past expiry at the start of a fetch that fails ten seconds later is 3,605,000 ms past it, and it is refused. Checking late also leaves the assignments to `stale` alone.

Since the stamp now answers two questions, I put both answers into small private functions that stand together, `isFresh` and `isWithinStaleLimit`. `isFresh` keeps the existing comparison exactly, so which entries count as valid does not change. I do not rewrite it as a subtraction, because an extreme stamp could overflow and change that answer.

The limit governs only what graceFetch may substitute for a failure. A result of success(null) still skips the stale entry, as the existing comment says. `cachedJson` goes on returning what is stored regardless of age, and since a reader could now expect the limit to apply there, its comment should say that it does not. I also do not delete entries beyond the limit, because another call may pass a wider limit and `cachedJson` may still be wanted.

A test should store an expired entry, make the request fail, and check that the default returns the entry. It should then check that a limit above the entry's age returns it, that a smaller limit returns the original failure, and that 0 does so too. One case should override the property and call without an argument, and another should pass an argument that differs from the override and confirm that the argument wins. A still valid entry with a limit of 0 must be returned without a fetch.

@@ -34,7 +34,18 @@
     protected abstract val request: Request
     protected abstract val isCacheEnabled: Boolean
 
-    /** The response stored by the last fetch, or null when caching is off or nothing is stored. */
+    /**
+     * How long after its expiry a cached value may still replace a failed fetch, in ms.
+     * Long.MAX_VALUE sets no limit; with 0 an expired value is never used.
+     * graceFetch applies this limit unless its caller passes another one.
+     */
+    protected open val defaultStaleLimitMs: Long
+        get() = Long.MAX_VALUE
+
+    /**
+     * The response stored by the last fetch, or null when caching is off or nothing is stored.
+     * Returned whatever its age; the stale limit applies to graceFetch only.
+     */
     val cachedJson: JSONObject?
         get() = readPersistedCache()
 
@@ -72,6 +83,20 @@
         }
     }
 
+    /** Whether [entry] has not reached its expiry stamp yet. */
+    private fun isFresh(entry: JSONObject): Boolean =
+        System.currentTimeMillis() < entry.optLong("_cacheExpireTimestamp")
+
+    /**
+     * Whether [entry] has been expired for less than [limitMs].
+     * Without an expiry stamp it counts as expired since 1970, which only a huge limit accepts.
+     */
+    private fun isWithinStaleLimit(entry: JSONObject, limitMs: Long): Boolean {
+        val expiredForMs = System.currentTimeMillis() - entry.optLong("_cacheExpireTimestamp")
+        // Strict, so that a limit of 0 also refuses an entry expiring this very millisecond.
+        return expiredForMs < limitMs
+    }
+
     /**
      * Always fetch from server, then persist the result to SharedPrefs
      * and update the in-memory cache.
@@ -97,16 +122,20 @@
 
     /**
      * Return the cached value if still valid; otherwise call forceFetch().
-     * If that fails, an expired cached value is returned instead when available.
+     * If that fails, an expired cached value is returned instead when available and
+     * expired for less than [staleLimitMs]; otherwise the failure itself is returned.
+     *
+     * @param staleLimitMs limit in ms for this call, in place of the implementation's own;
+     *     0 suits a caller that prefers a failure to outdated data
      */
-    suspend fun graceFetch(): Result<JSONObject?> {
+    suspend fun graceFetch(staleLimitMs: Long = defaultStaleLimitMs): Result<JSONObject?> {
         // Expired cache entry, used as fallback if the fetch fails
         var stale: JSONObject? = null
         // A missing expiry stamp reads as 0, so such an entry counts as expired.
         if (isCacheEnabled) {
             // ── Memory check ─────────────────────────────────────────────────
             memoryCache?.let { cached ->
-                if (System.currentTimeMillis() < cached.optLong("_cacheExpireTimestamp")) {
+                if (isFresh(cached)) {
                     // A copy, so callers cannot alter the cached object.
                     return Result.success(JSONObject(cached.toString()))
                 }
@@ -117,7 +146,7 @@
             // ── Persisted check (populates memoryCache when still valid) ─────
             val cached = readPersistedCache()
             if (cached != null) {
-                if (System.currentTimeMillis() < cached.optLong("_cacheExpireTimestamp")) {
+                if (isFresh(cached)) {
                     memoryCache = cached
                     return Result.success(JSONObject(cached.toString()))
                 }
@@ -127,7 +156,11 @@
 
         val result = forceFetch()
         // Only failures fall back; success(null) from an HTTP error skips the stale entry.
-        if (result.isFailure && stale != null) return Result.success(stale)
+        // The age is checked after the fetch, so time spent waiting for the server counts too.
+        val fallback = stale
+        if (result.isFailure && fallback != null && isWithinStaleLimit(fallback, staleLimitMs)) {
+            return Result.success(fallback)
+        }
         return result
     }
 }
